Every background result is delivered to the main thread through one shared recipient slot, read only when the delivery runs. If a second caller installs its recipient while the first caller's work is still in flight, the first caller's results land at the second. There is also no way to take back results that are queued but not yet delivered, for example when the screen that asked for them goes away. Callers should be able to address a result to a specific recipient, fixed when it is posted, and to withdraw that recipient's pending results. Existing calls must keep working unchanged.

Today sendBundleToMainThread builds a fresh Handler on the main looper for every call and posts a runnable that calls recipient.receive(bundleId, bundle). The recipient field is read inside run(), on the main thread, so whoever called setRecipient last receives the bundle. The class comment already warns that the setters replace the recipient for every user of the instance, and the method comment says the recipient must be set by the time the runnable runs. Both describe the weakness rather than solve it.

From what I know of the program, HttpHelper calls setRecipient and then hands the work to the fixed pool, which has three workers. The results come back through sendBundleToMainThread with ids like HTTP_GET or HTTP_POST. Those ids name the kind of request, not the request itself. Take two helpers: helper A installs rA and starts a GET, then helper B installs rB before A's worker finishes. A's bundle is posted with id HTTP_GET, and the runnable reads recipient only when it runs, so rB.receive(HTTP_GET, bundle) is called. rA never hears back. The id cannot tell the two apart, so any fix that keys recipients by bundle id would not help.

The second gap is cancellation. Once a bundle is posted there is nothing to stop it. If the object behind a recipient is torn down, a result that is already queued still reaches it. The handler that queued it is a throwaway local, so nobody could remove the post even in principle: Handler.removeCallbacksAndMessages only matches messages whose target is that very handler instance.

Both needs point at the same shape. I will keep one Handler on the main looper as a final field and route every post through it, including mainThread. I will add a three-argument sendBundleToMainThread that captures the recipient in the runnable at posting time. Each post gets a token through postAtTime(runnable, token, SystemClock.uptimeMillis()). A cancelPendingBundles method then calls removeCallbacksAndMessages with that token on the shared handler. Posting at the current uptime is what post itself does, since it sends with zero delay from uptimeMillis, and messages with equal times stay in FIFO order. So ordering relative to mainThread runnables and other bundles does not change.

I considered a simpler option: capture the field's value at posting time inside the existing two-argument method. That would fix the A/B mix-up only if each caller set the recipient and posted atomically, which they do not. setRecipient runs when the request is made and the post happens later on a pool thread. Capturing at post time would just pick up whichever recipient was installed most recently before the worker finished, so the mix-up stays. It would also silently change what current callers get. The caller has to name the recipient, so an explicit argument is the honest interface, and the two-argument form keeps its present meaning.

The null token needs care. removeCallbacksAndMessages(null) removes every callback and message on the handler. Passing a null recipient straight through would wipe out queued mainThread runnables and everyone's bundles. To avoid that, the shared-recipient path gets its own private token object, sharedRecipientToken. The two-argument sendBundleToMainThread posts with that token. cancelPendingBundles(null) maps to it, so null means "the shared recipient" for cancelling, just as a null target means the shared recipient when sending. The three-argument form with a null target delegates to the two-argument form, so those bundles carry the shared token too. mainThread keeps using plain post with no token, so no cancel call can ever remove those runnables, and its comment will say so.

A point a caller could trip over: the token is the recipient object, not whoever happens to be installed in the field. cancelPendingBundles(rA) removes only bundles posted through the three-argument form with rA. It does not remove shared-path bundles, even if rA is currently the shared recipient. Those are withdrawn with cancelPendingBundles(null). The comments will state this. Because the handler is private, tokens only ever match our own posts. A recipient object that some other code also uses as a token on its own handler is not affected.

Timing: cancelPendingBundles can run from any thread, since Handler removal is thread-safe. Called from the main thread, for example while a screen is being torn down, it is deterministic. Any bundle not yet delivered is still in the queue and gets removed. Called from a background thread, it races with delivery, and a bundle may already be running. The comment promises only to withdraw what is still queued and notes that delivered bundles cannot be recalled.

Nothing existing changes for callers. The existing lines still compile and behave as they do now. The two-argument sendBundleToMainThread still reads recipient when it runs, and mainThread still posts to the main looper. The shared handler is created when the singleton is built, and building a Handler on Looper.getMainLooper() works from any thread. getInstance may first be called from a worker, and that is fine. HttpHelper will probably want to move to the three-argument form and pass its own recipient. That is a separate step, and until then its deliveries behave exactly as today. The import of SystemClock is the only new dependency, and it is part of the platform already in use.

With the new lines, the example goes like this. Helper A posts sendBundleToMainThread(HTTP_GET, bundle, rA) from its worker, and helper B has meanwhile called setRecipient(rB). The runnable calls rA.receive(HTTP_GET, bundle), because rA was captured. If A's owner calls cancelPendingBundles(rA) on the main thread before that runnable is dequeued, nothing is delivered. A queued runnable from WeViewManger's mainThread call still runs. A second example: a shared-path post of HTTP_POST followed by cancelPendingBundles(null) drops that bundle and leaves rA-tagged posts in place.

I will also mend the comments. The class header gains a sentence saying a bundle can be addressed to a recipient fixed at posting time and that pending bundles can be withdrawn. The method comment on the two-argument form keeps its warning and points to the new overload. The old inline remark about creating a Handler goes away along with the local handler it described.

A test should pin down several behaviours, using a test looper or a paused main looper:

- With two recipients, setRecipient(rB) after a three-argument post to rA still delivers to rA only.
- The two-argument form still delivers to whichever recipient is set when the runnable runs.
- cancelPendingBundles(rA) removes rA's queued bundles but leaves rB's tagged bundles, shared bundles and mainThread runnables.
- cancelPendingBundles(null) removes only shared bundles and never mainThread runnables.
- Delivery order across mixed posts matches posting order.

@@ -2,13 +2,16 @@
  * Lazily created singleton that owns four executors and one MainThreadRecipient, and posts work to
  * the main looper. HttpHelper installs the recipient and sends every result bundle through
  * sendBundleToMainThread. WeViewManger uses the cached pool and mainThread. The setters replace a
- * pool or the recipient for every user of the instance.
+ * pool or the recipient for every user of the instance. A bundle can also be addressed to one
+ * recipient fixed at posting time, and bundles still queued for a recipient can be withdrawn, so
+ * one caller's results do not reach another caller's recipient.
  */
 package com.dh.social.net;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,24 +32,57 @@
      */
     private static volatile ThreadPoolExecutors executors;
     private MainThreadRecipient recipient;
+    /**
+     * One handler on the main looper for every post, so that queued bundles can later be withdrawn
+     * from the same handler they were posted to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags bundles posted for the shared recipient. A null token would make the handler drop every
+     * queued post, so the shared bundles get a token of their own.
+     */
+    private final Object sharedRecipientToken = new Object();
 
     /**
      * recipient is read when the posted runnable runs on the main thread, not when it is posted,
-     * so it must be set by then.
+     * so it must be set by then. The post is tagged as a shared-recipient bundle, so
+     * cancelPendingBundles(null) withdraws it while it is still queued. Use the overload that takes
+     * a recipient when the bundle must reach one particular recipient even if setRecipient is
+     * called again before it is delivered.
      */
     public void sendBundleToMainThread(final int bundleId, final Bundle bundle) {
-        // A Handler on the main looper lets any thread post to the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 recipient.receive(bundleId, bundle);
             }
-        });
+        }, sharedRecipientToken, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Posts the bundle to the main thread for target. The recipient is fixed when the bundle is
+     * posted, so a later setRecipient does not redirect it, and the post is tagged with target so
+     * cancelPendingBundles(target) withdraws it while it is still queued. A null target means the
+     * shared recipient, exactly as in the two-argument form.
+     */
+    public void sendBundleToMainThread(final int bundleId, final Bundle bundle,
+                                       final MainThreadRecipient target) {
+        if (target == null) {
+            sendBundleToMainThread(bundleId, bundle);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                target.receive(bundleId, bundle);
+            }
+        }, target, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runnables posted here carry no tag, so cancelPendingBundles never withdraws them.
+     */
     public void mainThread(Runnable runnable) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(runnable);
     }
 
@@ -118,4 +154,15 @@
     public void setRecipient(MainThreadRecipient recipient) {
         this.recipient = recipient;
     }
+
+    /**
+     * Withdraws the bundles that are still queued for target and have not been delivered yet.
+     * Only bundles posted with target through the three-argument sendBundleToMainThread are
+     * affected, even if target is also the shared recipient; a null target withdraws the queued
+     * bundles for the shared recipient instead. Runnables passed to mainThread always stay queued.
+     * Bundles that already reached their recipient cannot be recalled.
+     */
+    public void cancelPendingBundles(MainThreadRecipient target) {
+        mainHandler.removeCallbacksAndMessages(target == null ? sharedRecipientToken : target);
+    }
 }
